When a request to the Minecraft profile service fails, the message should fit what the player was doing. Today any 400 tells them to use a 64×64 or 64×32 PNG skin, even if they were picking a cape, taking one off, resetting a skin or just loading the profile. A 429 while loading the profile complains about too many changes, though nothing was changed. Skin file advice should appear only for skin uploads, and a refused cape should get advice about capes. Where the player supplied nothing, a 400 should surface as AuthException.Service. Upload messages must stay as they are.

Every profile call funnels its result through check, which receives the result and a short phrase such as "Changing your cape". The phrase is only a prefix. What follows it is picked from the status code alone, so the explanation cannot depend on which operation was running. That is the cause of the problem: the text for a 400 and for a 429 was written with one operation in mind and is then used for all five.

The 400 branch is the worse of the two. It throws an IllegalArgumentException whose text says Minecraft rejected the file and recommends a PNG of a given size. Only uploadSkin sends a file. showCape sends a small JSON body with a capeId, and resetSkin and hideCape are plain deletes, so for those the advice points at something the player never touched. The comment on the branch, that it is raised when the PNG is not a valid skin, is only true for one caller.

Take showCape with a cape id the service answers with 400. Under the present lines the player reads "Changing your cape: Minecraft rejected the file. Use a 64×64 or 64×32 PNG skin." With the new lines the same response gives "Changing your cape: Minecraft rejected that cape. Reload your profile and choose one of the capes listed there." The exception is still an IllegalArgumentException, because the cause is still an argument the caller passed in.

The 429 branch has a milder form of the same fault. If loading the profile is rate limited, the message reads "Loading your Minecraft profile: too many changes in a short time. Wait a minute and try again." Nothing was changed, so that is confusing. For that action it becomes "too many requests in a short time", with the same advice to wait. The four operations that really change something keep the wording with "changes", and the exception is raised through error in every case, as now.

For resetSkin, hideCape and loading the profile, a 400 has no player input behind it. I see no honest advice to give there, and IllegalArgumentException would blame an argument when the only one is the token. The file already has an answer for codes it cannot explain: AuthException.Service with the phrase and the code. So hideCape answered with 400 goes from an IllegalArgumentException about a PNG to AuthException.Service carrying "Hiding your cape" and 400.

That last point is a change of exception type for three operations, and a caller could notice it. Any code that catches IllegalArgumentException around a reset or a hide would no longer see a 400 there. I think that is unlikely to matter, since such code probably has to deal with AuthException.Service for other failures already, but the places that show these errors to the player still have to be checked.

The smallest alternative would be to compare the phrase inside check, treating "Changing your skin" as the upload case. That would tie behaviour to display text, and rewording a message would silently switch the advice off. Another option is optional parameters on check for the advice and the rate limit noun. That works, but it scatters the wording over five call sites, while the purpose of check is to hold the failure messages together.

I prefer a small private enum, Action, placed right beside check. Each entry holds the phrase, the noun for a 429, and the advice for a 400 if there is any. The defaults describe the common case, a change with no input worth blaming, so RESET_SKIN and HIDE_CAPE need only their phrase, LOAD_PROFILE overrides the noun, and UPLOAD_SKIN and SHOW_CAPE supply advice. Being private, it leaves the public functions with the signatures they have.

Inside check, a null rejected is what decides between the two exceptions for a 400. With advice present, the text is the phrase, a colon and the advice. For an upload that yields "Changing your skin: Minecraft rejected the file. Use a 64×64 or 64×32 PNG skin.", character for character what the present branch produces. The fallback for a missing advice builds the same AuthException.Service as the else branch, so an unexplained 400 looks like any other unexplained code.

The remaining branches need no new behaviour. A 401 still means signing in again whatever the action was, and a successful result still returns its body before any code is examined. In profile, the 404 test stays ahead of check, so an account without a profile still yields null instead of an error. The phrases themselves are carried over unchanged, which matters because AuthException.Service takes the phrase and probably builds its message from it.

Existing tests already expect IllegalArgumentException from a rejected uploadSkin, AuthException.Service from a failing hideCape and SignInAgain from a 401 on profile, and all three expectations remain compatible. I also want showCape to say in its documentation that a refused cape throws IllegalArgumentException, since that is now a deliberate outcome with its own advice and no longer a side effect of a message meant for skins.

New tests should pin the pairing of action and code. A 400 on showCape should give an IllegalArgumentException that speaks of the cape and contains no mention of a PNG. A 400 on resetSkin, hideCape and profile should each give AuthException.Service. A 429 on profile should say "requests", while a 429 on an upload should still say "changes". Finally, comparing the full upload message for a 400 guards the one text that was right all along.

@@ -27,7 +27,7 @@
         // A 404 means the account has no profile yet, so it is checked before check(), which would
         // otherwise throw a service error.
         if (result.code == NOT_FOUND) return null
-        return parse(check(result, "Loading your Minecraft profile"))
+        return parse(check(result, Action.LOAD_PROFILE))
     }
 
     /** Whether the account owns the game, judged by its mcstore entitlements. */
@@ -51,23 +51,27 @@
             fields = mapOf("variant" to if (slim) "slim" else "classic"),
             file = file,
         )
-        return parse(check(result, "Changing your skin"))
+        return parse(check(result, Action.UPLOAD_SKIN))
     }
 
     fun resetSkin(token: String): McProfile {
         val result = http.delete("$BASE/minecraft/profile/skins/active", bearer = token)
-        return parse(check(result, "Resetting your skin"))
+        return parse(check(result, Action.RESET_SKIN))
     }
 
+    /**
+     * Puts on the cape with the given id and returns the updated profile. A cape the service turns
+     * down throws IllegalArgumentException, as a rejected skin file does.
+     */
     fun showCape(token: String, capeId: String): McProfile {
         val body = buildJsonObject { put("capeId", capeId) }
         val result = http.putJson("$BASE/minecraft/profile/capes/active", body.toString(), bearer = token)
-        return parse(check(result, "Changing your cape"))
+        return parse(check(result, Action.SHOW_CAPE))
     }
 
     fun hideCape(token: String): McProfile {
         val result = http.delete("$BASE/minecraft/profile/capes/active", bearer = token)
-        return parse(check(result, "Hiding your cape"))
+        return parse(check(result, Action.HIDE_CAPE))
     }
 
     fun parse(body: String): McProfile {
@@ -102,21 +106,60 @@
     }
 
     /**
-     * Turns the service's failure codes into messages the player can act on.
+     * What the player was doing when a request failed. The same failure code means different
+     * things for different actions, so each action carries its own wording.
+     *
+     * @property what how messages name the action.
+     * @property tooMany what there were too many of when the service answers 429.
+     * @property rejected advice for a 400, or null when the player supplied nothing that could
+     * have been rejected.
      */
-    private fun check(result: HttpResult, what: String): String {
+    private enum class Action(
+        val what: String,
+        val tooMany: String = "changes",
+        val rejected: String? = null,
+    ) {
+        // Loading changes nothing, so a rate limit here is about requests.
+        LOAD_PROFILE("Loading your Minecraft profile", tooMany = "requests"),
+
+        // Rejected when the PNG is not a valid skin.
+        UPLOAD_SKIN(
+            "Changing your skin",
+            rejected = "Minecraft rejected the file. Use a 64×64 or 64×32 PNG skin.",
+        ),
+
+        RESET_SKIN("Resetting your skin"),
+
+        // The cape id is the only input, so a rejection is about the cape.
+        SHOW_CAPE(
+            "Changing your cape",
+            rejected = "Minecraft rejected that cape. Reload your profile and choose one of the " +
+                "capes listed there.",
+        ),
+
+        HIDE_CAPE("Hiding your cape"),
+    }
+
+    /**
+     * Turns the service's failure codes into messages the player can act on, worded for the
+     * action that failed.
+     */
+    private fun check(result: HttpResult, action: Action): String {
         // Only a successful response returns its body; every other code throws.
         if (result.ok) return result.body
+        val what = action.what
         return when (result.code) {
             UNAUTHORIZED -> throw AuthException.SignInAgain()
 
-            // Skin changes are rate limited server-side.
-            TOO_MANY -> error("$what: too many changes in a short time. Wait a minute and try again.")
+            // The service limits how often an account may call it.
+            TOO_MANY -> error(
+                "$what: too many ${action.tooMany} in a short time. Wait a minute and try again.",
+            )
 
-            // Raised when the PNG is not a valid skin.
-            BAD_REQUEST -> throw IllegalArgumentException(
-                "$what: Minecraft rejected the file. Use a 64×64 or 64×32 PNG skin.",
-            )
+            // Without input to blame, a 400 is a service failure like any other code.
+            BAD_REQUEST -> throw action.rejected
+                ?.let { IllegalArgumentException("$what: $it") }
+                ?: AuthException.Service(what, result.code)
 
             else -> throw AuthException.Service(what, result.code)
         }
